Whoever constructs ProviderModule has no say in which providers end up in the view-model map. Every key always leads to the module's own factory, and the class is final, so trying a screen against a stand-in view model means changing this class itself.

Let the code that constructs the module supply its own provider for any of the existing view-model keys, and have the map hand that one out. Keys that are not replaced keep today's providers, and existing construction calls keep working unchanged. A replacement for a key the map does not have should be refused with a clear error, not silently ignored.

The module's job ends in buildFactoryMap, which puts each view-model factory into a Guava builder under a string key, builds the map and wraps it in an ImmutableMapHolder. The values come straight from the module's own fields: hma always gets welcomeViewModelTabletProvider and ija always gets activityRedirectViewModelProvider. Nothing the constructor receives can influence that choice. It takes an AppComponent, a ProviderRegistry and a SavedStateHandle, and none of them says which provider belongs under which key.

The usual way round a fixed method would be to subclass and override it, but ProviderModule is declared final. Opening the class up would be a larger promise than the need calls for, because it would let a subclass alter everything else too. What is missing is narrow: a way to say, at construction time, that one key should lead to a different provider.

So I want a second constructor that takes a map from key to HandlerProvider, next to the present one. The three-argument form stays and delegates with an empty map, so existing calls compile as they are. I copy the argument with ImmutableMap.copyOf, which means a caller who later alters their own map cannot change what the module hands out. It also means a null map, key or value fails with NullPointerException during construction, close to the mistake.

The tempting shortcut is to put the replacements into the same builder after the module's own entries. That does not work: as the comment on buildFactoryMap says, Guava's build throws IllegalArgumentException on a duplicate key, and a replacement is by definition a duplicate. Newer Guava releases have a build variant that keeps the last value, but I would have to check which version is in use, and it would also hide an accidental duplicate among the module's own entries. Keeping the plain build for the defaults preserves that check.

Instead I let the defaults build exactly as they do now and pass the finished map through a small private step. If there are no replacements, it returns the very map it was given, so the ordinary path gains only an emptiness test. Otherwise it walks the default entries and picks the replacement where there is one, falling back to the default value. Walking the defaults, not the replacements, keeps the keys and their order the same whatever the caller passes.

Take a module built with a replacement for hma, say a provider that returns a prepared object. Today there is nowhere to pass it, and the map's hma entry is welcomeViewModelTabletProvider. With the new constructor the hma entry is the caller's provider, while ija still leads to activityRedirectViewModelProvider. Built through the three-argument constructor, both entries are what they are today.

Now take a misspelt key such as hmaa. If I only merged by walking the defaults, that entry would vanish without a trace and the caller would wonder why the real view model still appears. So the step first checks each replacement key against the defaults and throws IllegalArgumentException with the message "No view model is registered under key hmaa". The check runs when the map is built, not in the constructor, because buildFactoryMap is where the keys are listed. Repeating the list in the constructor just to fail a little earlier would give two lists to keep in step.

There is a limit worth writing down. The replacement applies to the map only. The public provider fields keep pointing at the module's own factories, so code that reads welcomeViewModelTabletProvider directly still gets the original. I considered making the fields follow the replacement too, but most of them are typed as ProviderFactory, which an arbitrary HandlerProvider is not, and loosening those types could break whoever reads them. The field comment and the constructor comment both say that the fields are unaffected.

The other thing the module cannot verify is that a replacement builds an object of the class its key names. The value type is HandlerProvider with a wildcard, so a wrong class probably shows up as a ClassCastException where the view model is used. I state that requirement in the constructor comment and do not call get early to test it, since nothing is meant to be built until get. The comment on buildFactoryMap also needs a sentence, because a key no longer always leads to the module's own factory.

Tests should pin down four things. The three-argument constructor yields the same keys, each with the module's own field as its value. A replacement for hma appears under that key and leaves the others alone. An unknown key makes buildFactoryMap throw with the key in the message. And altering the caller's map after construction has no effect. A provider that fails when get is called would also show that building the map never invokes a replacement.

@@ -4,12 +4,14 @@
  * object from AppComponent inputs and this module's own provider fields. Ids 5 to 12 and 20 are
  * wrapped with ScopedProviders.singleton; other factories read them, and the map leaves them out.
  * The rest build a fresh object on every get. Factories read module fields only inside get, so get
- * must not run before the constructor has assigned them.
+ * must not run before the constructor has assigned them. Whoever constructs the module may supply
+ * other providers for keys of the map; the provider fields are not affected by that.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
 import java.util.Objects;
 
 public final class ProviderModule extends ProviderModuleBase {
@@ -60,13 +62,32 @@
     public final ProviderFactory loginReminderViewModelProvider;
     public final ProviderFactory activityRedirectViewModelProvider;
     public final ProviderFactory welcomeViewModelTabletProvider;
+    /**
+     * Providers that take the place of this module's own entries in the map, under the same
+     * string keys. Empty unless the caller supplies some; the provider fields above ignore it.
+     */
+    private final ImmutableMap<String, HandlerProvider<?>> viewModelOverrides;
+
+    /**
+     * Creates a module whose map holds only its own providers.
+     */
+    public ProviderModule(AppComponent appComponent, ProviderRegistry registry, SavedStateHandle savedStateHandle) {
+        this(appComponent, registry, savedStateHandle, ImmutableMap.of());
+    }
 
     /**
      * Only stores references and creates factories; nothing is built until get. Assignment order
      * does not matter here because factories read module fields lazily, but every field must be
      * set before any factory's get runs.
-     */
-    public ProviderModule(AppComponent appComponent, ProviderRegistry registry, SavedStateHandle savedStateHandle) {
+     *
+     * Each entry of overrides replaces the provider that buildFactoryMap registers under the same
+     * key, and must build an object of the class that key names. The entries are copied here, and
+     * their keys are checked when the map is built. The provider fields keep this module's own
+     * factories.
+     */
+    public ProviderModule(AppComponent appComponent, ProviderRegistry registry, SavedStateHandle savedStateHandle,
+            Map<String, HandlerProvider<?>> overrides) {
+        this.viewModelOverrides = ImmutableMap.copyOf(overrides);
         this.component = appComponent;
         this.application = savedStateHandle;
         int i = 0;
@@ -107,7 +128,9 @@
      * Registers 20 providers, matching the expected size. Each key equals the simple or fully
      * qualified name of the class its factory builds; for example, key hy0 leads to id 0, which
      * returns a new hy0. Guava's build throws IllegalArgumentException on a duplicate key, so a
-     * new entry needs a key not already used.
+     * new entry needs a key not already used. Providers given to the constructor are swapped in
+     * afterwards, so a replaced key leads to the caller's provider instead of the factory here.
+     * Throws IllegalArgumentException if one of them has a key that is not registered here.
      */
     @Override
     public ImmutableMapHolder buildFactoryMap() {
@@ -133,7 +156,30 @@
         builder.put("ija", this.activityRedirectViewModelProvider);
         builder.put("hma", this.welcomeViewModelTabletProvider);
         ImmutableMap<String, HandlerProvider<?>> build = builder.build();
-        return new ImmutableMapHolder(build);
+        return new ImmutableMapHolder(applyOverrides(build));
+    }
+
+    /**
+     * Returns the defaults with the caller's providers in place of those they replace. Keys and
+     * their order stay those of the defaults, and no provider's get is called.
+     */
+    private ImmutableMap<String, HandlerProvider<?>> applyOverrides(ImmutableMap<String, HandlerProvider<?>> defaults) {
+        if (this.viewModelOverrides.isEmpty()) {
+            return defaults;
+        }
+        // The merge below only visits default keys, so an unknown key would otherwise be dropped
+        // without notice.
+        for (String key : this.viewModelOverrides.keySet()) {
+            if (!defaults.containsKey(key)) {
+                throw new IllegalArgumentException("No view model is registered under key " + key);
+            }
+        }
+        ImmutableMap.Builder<String, HandlerProvider<?>> merged = ImmutableMap.builderWithExpectedSize(defaults.size());
+        for (Map.Entry<String, HandlerProvider<?>> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            merged.put(key, this.viewModelOverrides.getOrDefault(key, entry.getValue()));
+        }
+        return merged.build();
     }
 
     @Override
